The ad tests cover the paths where ads do appear: consent, banners, the interstitial's period and the house ad on exit when the remote config asks for it. What they never check is the other side: that no ad appears when it should not. Nothing shows that the no-ads setting keeps a player out of the interstitial before a level, even once the period has passed or after a relaunch. Nothing shows that the back key ends the app at once when the config does not ask for the exit ad, or that a failed consent still lets a level start directly. These gaps should be covered.

The file drives the app through the `Launch` harness and checks the ad behaviour at the points where an ad is expected. `interstitialBeforeTheGameAtMostOncePerPeriod` waits for `interstitialAd`, taps into level selection and a level, and expects the `loadingInGameScene` with the "loading" scene before the game. Once `adShownTime` has been pushed back by `interstitialPeriod`, it expects the "promo" scene. `houseAdOnExitWhenTheConfigAsksForItAndClosingItEndsTheApp` sets `show_ad_on_exit` to true and expects the back key to show the house ad rather than finish.

Each of those behaviours has a counterpart where the ad must not show, and none of them is pinned down. The relaunch test taps the no-ads control at 214, 665 and, for that flag, checks only that `noAds` survives a relaunch. It never checks that the flag changes anything. A regression where the flag is stored but ignored would pass every test here. The same goes for the exit path. The only case covered is the one where the config asks for the ad, so a back key that always routed through the promo would still pass.

The change I want is more cases, not a new helper in the harness. I can only use what the tests already use: `tap`, `touch`, `waitFor`, `idle`, `scene()`, the activity fields and `Launch.config`. All of that is enough. A test that calls `Launch.config("show_ad_on_exit", false)` uses the same signature as the existing true case. The no-ads case can reuse the taps the interstitial test already relies on: 240, 370 for level selection and 120, 300 for the first level. It can also reuse `leaveGame` to get back to the level list.

For the no-ads case I start from `Launch.returning()` and first wait until `interstitialAd` is not null. This matters. Without that wait, landing straight in "game" could simply mean no interstitial had loaded yet, and the check would prove nothing. Then I tap no ads, assert `noAds` is set and enter a level. Today the interstitial test shows that this path with an ad loaded gives `currentSceneName` "loadingInGameScene" and scene "loading". With no ads the expected scene is "game" straight away. I then leave the game, subtract `interstitialPeriod` from `adShownTime` the way the existing test does, and enter again. The period having passed is exactly the condition under which an ad would otherwise show, so "game" again is the sharp check.

For the exit case I wait until `promoScene.isAdReady()` is true before pressing back. That way the app has an ad it could show and decides not to. The expectation is the mirror image of the existing test: `isFinishing()` becomes true without any tap on a close label, and `promoScene.adView.isVisible()` stays false. I use `waitFor` rather than asserting right after `onBackPressed()`. Finishing may go through the looper, and the existing test also waits for it after the close tap.

The failed-consent test asserts `startupFailed`, a zero `consentStatus` and `adsStarted` false. It stops at the menu. What matters to a player there is that the game still works without ads. So I extend it: after an `idle(50)`, `interstitialAd` should still be null, and entering a level should give the "game" scene directly. That proves the failed startup does not leave the level path waiting for an ad that will never come.

The relaunch test already proves that `noAds` is restored. I add that the restored flag is honoured. On the relaunched app, going to level selection and tapping the first level should land in "game". Level selection probably opens on its first page after a relaunch, and the hint was suppressed in the first run. So the tap at 120, 300 should probably hit the first level as it does in the other tests. This still has to be checked against the harness. The check is weaker than the first no-ads case, because the relaunched app may not have loaded an interstitial yet. But it covers the saved choice rather than the in-session one, and it costs three lines.

Edge cases: the no-ads test must not assume the banner is hidden. Nothing in these lines says what `firstView` does under `noAds`, so I leave banners out rather than guess. Likewise I do not assert what scene the app shows while finishing, only that it is finishing and the promo view is not visible. `Launch.returning(2)` is what the exit test already uses with the config set, so I keep the same call for the new exit case.

The class comment lists what the file covers: consent, ads after consent, banners, the interstitial's period, remote config and relaunch. It should also name the no-ads setting and the exit without an ad, so that it stays accurate.

Nothing outside the tests changes. No check is loosened. The existing assertions in the failed-consent and relaunch tests stay where they are, and the new lines only follow them. The new methods are ordinary `@Test` methods next to the tests they mirror, so the pairs read together: the interstitial with and without no ads, and the exit with and without the config.

@@ -15,7 +15,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Consent, ads after consent, banners, the interstitial's period, remote config, relaunch. */
+/**
+ * Consent, ads after consent, banners, the interstitial's period, remote config, relaunch,
+ * and the places where no ad may show: the no-ads setting and the exit without the config.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
@@ -67,6 +70,21 @@
 	}
 
 	@Test
+	public void noAdsMeansNoInterstitialBeforeTheGameEvenAfterThePeriod() {
+		final Launch app = Launch.returning();
+		app.waitFor("an interstitial", () -> app.activity.interstitialAd != null); // one could show
+		app.tap(214, 665); // no ads
+		assertTrue(app.activity.noAds);
+		app.tap(240, 370);
+		app.tap(120, 300);
+		assertEquals("game", app.scene()); // straight in, no loading scene
+		leaveGame(app);
+		app.activity.adShownTime -= app.activity.interstitialPeriod; // the period has passed (wall clock)
+		app.tap(120, 300);
+		assertEquals("game", app.scene());
+	}
+
+	@Test
 	public void houseAdOnExitWhenTheConfigAsksForItAndClosingItEndsTheApp() {
 		Launch.config("show_ad_on_exit", true);
 		final Launch app = Launch.returning(2);
@@ -81,6 +99,16 @@
 	}
 
 	@Test
+	public void withoutTheConfigTheBackKeyEndsTheAppWithoutTheHouseAd() {
+		Launch.config("show_ad_on_exit", false);
+		final Launch app = Launch.returning(2);
+		app.waitFor("the house ad", () -> app.activity.promoScene.isAdReady()); // one could show
+		app.activity.onBackPressed();
+		app.waitFor("the app finishing", () -> app.activity.isFinishing());
+		assertFalse(app.activity.promoScene.adView.isVisible());
+	}
+
+	@Test
 	public void aFailedConsentRequestStillReachesTheMenuWithoutAds() {
 		Launch.config();
 		X0.N_2.failNext();
@@ -88,6 +116,11 @@
 		assertTrue(app.activity.startupFailed);
 		assertEquals(0, app.activity.consentStatus);
 		assertFalse(app.activity.adsStarted);
+		app.idle(50);
+		assertTrue(app.activity.interstitialAd == null); // none requested later either
+		app.tap(240, 370);
+		app.tap(120, 300);
+		assertEquals("game", app.scene()); // the level does not wait for an ad
 	}
 
 	@Test
@@ -105,5 +138,8 @@
 		assertEquals(1, again.activity.eulaState);
 		assertEquals(1, again.activity.consentStatus);
 		assertEquals(1, again.activity.interstitialCooldown);
+		again.tap(240, 370);
+		again.tap(120, 300);
+		assertEquals("game", again.scene()); // the saved no-ads choice is honoured
 	}
 }
